When the answer-sheet grade mapping fails, the errors say almost nothing. Every driver failure is rethrown bare, so a failed read or bind gives no hint of which grade, item or column was involved. If the insert's key query yields no usable id, the DTO silently keeps id 0 and still looks unsaved, so a later save can store the grade twice. The update binding also breaks with a plain cast error for a wrong entity type, unlike the other methods. Failures should name the step, the row or item and the column, keep the driver's SQL state, and stop on a missing key.

Every method in this class that touches JDBC ends the same way: it catches SQLException and throws new DAOException(e). The exception type is right. The class only rethrows, though, and adds nothing the driver did not already say. A driver message like "Bad value for type double" or "No value specified for parameter 6" then reaches the caller with no sign of which table, which grade row, which item or which column was involved. For a DAO whose whole job is positional mapping, the position and the row are exactly what someone reading the log needs.

I can only wrap with the one DAOException constructor this class already uses, the one that takes the SQLException. So the context has to travel inside the wrapped exception. I plan two small private helpers at the end of the class. One takes a context string and the driver's SQLException. It builds a new SQLException whose reason is the context, a colon and the original message, and it copies getSQLState and getErrorCode and keeps the original as the cause. The other builds a DAOException from a context string alone, for problems this class finds itself rather than problems the driver reports. Both use only SQLException constructors from the standard library, so no new import is needed. I rejected formatting a message and logging it before rethrowing, because logging is not this class's business and the caller still would not get the text.

The most important gap is in setEntityKey. The INSERT_QUERY ends with a SELECT of currval, and setEntityKey copies rset.getLong(1) into the DTO without checking it. getLong returns 0 for SQL NULL. If that value is 0, or NULL, or negative, the DTO keeps an id that isPersistent treats as not stored, since it only accepts ids above zero. The base class probably decides between insert and update through isPersistent, so a later save of the same DTO would insert the grade again. No error would be raised at any point. I want setEntityKey to read the value, treat wasNull as 0, and throw when the id is at or below zero. The message should name the answersheetitemid being inserted and the value actually received.

Take an insert for item 17 whose key query yields NULL. Today the DTO's id becomes 0 and the call returns normally. With the check, it throws a DAOException whose SQLException says "Insert into answersheetitemgrade for answersheetitemid 17 returned no usable id (got 0)". A driver failure while reading the key gets its own context, which names the answersheetitemgrade_id_seq sequence the value comes from. To build that message I move the checkEntity call out of the try so the DTO is available afterwards. checkEntity was never what the SQLException catch existed for, so its own failures pass through exactly as before.

assignUpdateFields has a different weakness. Every other hook passes the entity through checkEntity, but this one casts it directly. If a wrong type comes in, the result is a ClassCastException instead of whatever checkEntity reports, which is probably a DAOException. The fix is to use checkEntity here as well. Its catch also gets context: the failure can only come from binding the id to the WHERE id=? placeholder, because assignInsertFields converts its own SQLExceptions. So the message can say exactly that and include the id. An update of grade 42 whose id bind fails currently surfaces as the bare driver text. Afterwards it reads "Could not bind id 42 to WHERE id=? of the answersheetitemgrade update: " followed by that text.

assignKeyFields gets the id and the parameter index in its message, since index comes from the caller and a wrong index is a likely cause of a bind failure there. assignInsertFields gets the answersheetitemid. That is the most useful handle on an insert, because the grade row has no id yet at that point.

getObjectFromResultSet reads six columns in a row. A failure there is most likely a type problem in one column, for example a grade stored as something getDouble cannot convert. I add a local variable naming the column about to be read, updated before each getter. The catch can then report the column name and the row id. If the failure happens on column 1 itself, dto.getId() is still 0, and the message shows that honestly instead of inventing a value. getTimestamp belongs to the base class and sits inside the same try. If it throws SQLException, that is caught and gets the "gradedate" context; if it throws DAOException, that passes through untouched as it does today.

I leave the two query methods at the bottom alone. findListWhere and delete come from the base class and already throw DAOException. Wrapping them here would only stack a second layer of messages, and the parameters are already visible in the SQL fragment and argument array.

What callers notice needs saying plainly. The exception type thrown stays DAOException everywhere except the update path with a wrong entity type, where checkEntity's behaviour replaces the ClassCastException. The message text changes. The SQLException inside the DAOException is now a new one carrying the context, and the driver's own exception is one level deeper as its cause. SQL state and vendor code are copied, so code that inspects those on the first SQLException sees the same values. Code that compared exception identity or the exact message would see a difference, but nothing in the service wiring suggests it does. The service provider built in ServiceFactory only receives the DAO, and the base class most likely just propagates DAOException.

The key check in setEntityKey is a behaviour change, not just a message change. A save that used to return with id 0 now fails. That is the point, because the alternative is a silent duplicate on the next save. A positive currval, which is the normal case, goes down exactly the same path as today. The ungraded-row handling in getObjectFromResultSet, where a NULL grade stays null and a NULL graderid sets no user, is untouched apart from the column bookkeeping, and those comments stay true.

A test should pin down the key check in setEntityKey. A mocked ResultSet returning 0 with wasNull true, and separately returning a negative value, must both throw, and the message must contain the answersheetitemid. A ResultSet returning 5 must leave the DTO with id 5. For reads, a ResultSet whose getDouble(3) throws should produce a DAOException whose message names the "grade" column and the id from column 1, with the original SQLException reachable as the cause of the cause. The SQL state should be equal to the original's.

For binding, a PreparedStatement mock that fails on parameter 6 should produce the update message with the DTO's id. Passing a non-DTO to assignUpdateFields should no longer produce a ClassCastException. The insert path should be covered too: a failing bind there must mention the answersheetitemid. The update path that reuses assignInsertFields should then surface the insert's message, not the update's, because the failure happened in the insert fields.

@@ -39,11 +39,23 @@
 	}
 
 	protected void setEntityKey(Object entity, ResultSet rset) throws DAOException {
+		AnswerSheetItemGradeDTO dto = (AnswerSheetItemGradeDTO) checkEntity(entity, AnswerSheetItemGradeDTO.class);
+		long id;
 		try {
-			((AnswerSheetItemGradeDTO) checkEntity(entity, AnswerSheetItemGradeDTO.class)).setId(rset.getLong(1));
+			id = rset.getLong(1);
+			if (rset.wasNull()) {
+				id = 0;
+			}
 		} catch (SQLException e) {
-			throw new DAOException(e);
+			throw failure("Could not read the new answersheetitemgrade id from answersheetitemgrade_id_seq", e);
 		}
+		// A missing or non-positive key would leave the DTO looking unsaved to isPersistent, so a
+		// later save would insert the grade a second time.
+		if (id <= 0) {
+			throw failure("Insert into answersheetitemgrade for answersheetitemid " + dto.getAnswerSheetItemId()
+					+ " returned no usable id (got " + id + ")");
+		}
+		dto.setId(id);
 	}
 
 	/**
@@ -58,7 +70,7 @@
 		try {
 			return setParam(stmt, index, dto.getId());
 		} catch (SQLException e) {
-			throw new DAOException(e);
+			throw failure("Could not bind id " + dto.getId() + " of answersheetitemgrade at parameter " + index, e);
 		}
 	}
 
@@ -70,31 +82,37 @@
 			return setParams(stmt, 1, new Object[] { dto.getAnswerSheetItemId(), dto.getGrade(), dto.getMessage(),
 					dto.getUserId() > 0 ? Long.valueOf(dto.getUserId()) : null, dto.getDate() });
 		} catch (SQLException e) {
-			throw new DAOException(e);
+			throw failure("Could not bind answersheetitemgrade fields for answersheetitemid " + dto.getAnswerSheetItemId(), e);
 		}
 	}
 
 	protected int assignUpdateFields(PreparedStatement stmt, Object entity) throws DAOException {
-		AnswerSheetItemGradeDTO dto = (AnswerSheetItemGradeDTO) entity;
+		AnswerSheetItemGradeDTO dto = (AnswerSheetItemGradeDTO) checkEntity(entity, AnswerSheetItemGradeDTO.class);
 		try {
 			// assignInsertFields fills placeholders 1 to 5, and its return serves as the index of
-			// WHERE id=?, the sixth placeholder.
+			// WHERE id=?, the sixth placeholder. It reports its own bind failures.
 			return setParam(stmt, assignInsertFields(stmt, entity), dto.getId());
 		} catch (SQLException e) {
-			throw new DAOException(e);
+			throw failure("Could not bind id " + dto.getId() + " to WHERE id=? of the answersheetitemgrade update", e);
 		}
 	}
 
 	protected Object getObjectFromResultSet(ResultSet rset) throws DAOException {
 		AnswerSheetItemGradeDTO dto = new AnswerSheetItemGradeDTO();
+		// Names the column being read, so a failure says which one the driver rejected.
+		String column = "id";
 		try {
 			dto.setId(rset.getLong(1));
+			column = "answersheetitemid";
 			dto.setAnswerSheetItemId(rset.getLong(2));
+			column = "grade";
 			// getDouble yields 0 for SQL NULL, so wasNull keeps an ungraded row as null instead of
 			// a grade of 0.
 			double grade = rset.getDouble(3);
 			dto.setGrade(rset.wasNull() ? null : Double.valueOf(grade));
+			column = "message";
 			dto.setMessage(rset.getString(4));
+			column = "graderid";
 			long grader = rset.getLong(5);
 			// A NULL graderid reads as 0 and sets no user; otherwise the user is a stub carrying
 			// only its object id.
@@ -103,9 +121,10 @@
 				user.setObjectId(grader);
 				dto.setUser(user);
 			}
+			column = "gradedate";
 			dto.setDate(getTimestamp(rset, 6));
 		} catch (SQLException e) {
-			throw new DAOException(e);
+			throw failure("Could not read column " + column + " of answersheetitemgrade row " + dto.getId(), e);
 		}
 		return dto;
 	}
@@ -122,4 +141,20 @@
 		return delete("DELETE FROM answersheetitemgrade WHERE answersheetitemid IN (SELECT a.id FROM answersheetitem a, testrecord t"
 				+ " WHERE a.testrecordid=t.id AND t.classid=? AND t.assignmentid=?)", new Object[] { classId, assignmentId });
 	}
+
+	/**
+	 * Wraps a driver error in a DAOException whose message says which answersheetitemgrade step
+	 * failed. The driver's text, SQL state and vendor code are kept, and the driver error stays
+	 * reachable as the cause of the wrapped SQLException.
+	 */
+	private static DAOException failure(String context, SQLException e) {
+		return new DAOException(new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e));
+	}
+
+	/**
+	 * A DAOException for a problem found by this class rather than reported by the driver.
+	 */
+	private static DAOException failure(String context) {
+		return new DAOException(new SQLException(context));
+	}
 }
